Patching a UsageDescriptorDto from partial input does not work. The serializer's patch method never returns a value: whatever happens inside it, it ends by throwing, so an update that should change or keep the properties of an existing descriptor fails instead.

Patching should read the input on top of the old value. When the input leaves properties out, the old properties should stay. An explicit null should clear them. A present value should be decoded with the old one available as its previous value. Plain deserialization must behave exactly as it does today.

The serializer has two ways of turning input into a UsageDescriptorDto. deserialize builds a fresh value. patch is meant to apply input on top of an existing value, but its body only checks its arguments, calls Coroutines.patch(this, decoder, usageDescriptorDto) and then executes `throw null`. Whatever Coroutines.patch does, and it probably throws a "not supported" style exception of its own, the method cannot complete normally. If the helper ever returns, the caller gets a bare NullPointerException. Either way a patch request ends in an exception.

That is a gap in this class's own job, not a general concern. The descriptor declares its single "properties" element as optional, so input that omits it is legal. For deserialize, the constructor already copes: mask bit 0 stays clear and properties becomes null. For a patch, omission should mean "leave the old properties alone", and the class has no code path that expresses that.

The decoding logic I need already exists inside deserialize. It handles the sequential path, where the one element is always read and mask is set to Integer.MAX_VALUE. It handles the indexed loop, where index 0 reads the element, -1 stops and any other index raises UnknownFieldException. It closes the structure and builds the result through the mask constructor. The only differences for a patch are where the mask starts and which value is handed to decodeNullableSerializableElement as the previous value. Today those are fixed at 0 and null.

So I am moving that body into a private decodeFrom(decoder, initialMask, previous). deserialize keeps its null check on decoder and calls decodeFrom(decoder, 0, null), which reproduces today's starting state exactly. patch keeps both of its null checks and calls decodeFrom(decoder, 1, usageDescriptorDto.properties). The old properties then count as already read: if the loop never sees index 0, mask stays 1 and the constructor keeps the old value.

I prefer this to the obvious alternative of writing a second copy of the loop inside patch. A copy would have to repeat the UnknownFieldException handling, the sequential branch and the endStructure call, and the two copies could drift apart. I also considered having patch call deserialize and then choose between old and new properties afterwards. That fails because the result of deserialize cannot tell "absent" from "explicit null": both arrive as properties == null. Only the mask inside the decoding loop knows the difference, so the old value has to enter the loop itself.

Passing the old properties as the previous value has one more effect. When the element is present, typeSerial0 receives the old object through decodeNullableSerializableElement. Whether the element serializer or the format actually merges into it is their business. Many decoders probably ignore the previous value and just decode afresh. Either outcome is reasonable, and neither needs special handling here.

An explicit null in the input clears the properties during a patch. decodeNullableSerializableElement reads the null marker and probably returns null without consulting the previous value. Mask is then set to 1, and the constructor stores null. That matches how the serialize side treats null as a real value that is written only when defaults are requested. I think it is the right reading: omission keeps the old value, and null replaces it.

The sequential branch also takes previous now. In that mode the element is always present, so the decoder reads it and the previous value is merely offered to typeSerial0. Mask becomes Integer.MAX_VALUE as before. For deserialize, previous is null there, which is byte for byte what the current call passes.

There are two concrete cases. Plain deserialize of an empty structure: today mask stays 0, readProperties stays null, and the result has properties == null. Under the new lines the loop starts from mask 0 and previous null and gives the same result. Patching an old value whose properties are some object P with an empty structure: today the method throws. Under the new lines mask starts at 1 and readProperties starts at P, the loop ends at -1, and the constructor receives mask 1 and P, so the result holds P. Patching the same old value with an explicit null gives properties == null.

An old value whose properties are already null goes in with initial mask 1 and previous null. If the element is missing, the constructor stores (T) null, which is null, exactly as mask 0 would give. No extra branch is needed. The comment in the loop about setting mask to 1 instead of OR-ing it stays true: with one element the starting mask is only 0 or 1, and a read makes it 1.

Callers that build the serializer with new UsageDescriptorDto.$serializer<>(TaxiBookingStateProperties.Companion.serializer()) go through deserialize and serialize. They see no difference, because deserialize starts from the same state as before and serialize is untouched. Coroutines remains imported because childSerializers still wraps typeSerial0 with Coroutines.nullable. The header comment of the class says nothing about patching, so I am extending it with the patch rules so that it stays accurate.

A test should pin down four things through the patch method with a simple format. Absent properties keep the old object, and the result compares equal to the old DTO. An explicit null yields properties == null. A present value replaces or updates the old one according to the element serializer. An unknown index still raises UnknownFieldException. A fifth case should confirm that deserialize of an empty structure still yields properties == null.

@@ -4,7 +4,9 @@
  * singleton. Companion.serializer(typeSerial0) creates that serializer. It then uses the given
  * serializer for the single "properties" element when decoding, encoding, and reporting
  * type-parameter and child serializers. An absent properties value decodes to null, and a null one
- * is written only when the output asks for defaults.
+ * is written only when the output asks for defaults. When an existing value is patched, properties
+ * absent from the input keep the old value, an explicit null clears them, and a present value is
+ * decoded with the old one handed over as its previous value.
  */
 package de.talnolor.booking.service;
 
@@ -109,17 +111,23 @@
 
 		@Override
 		public UsageDescriptorDto<T> deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return decodeFrom(decoder, 0, null);
+		}
+
+		// Reads one structure starting from initialMask and previous. deserialize starts from
+		// nothing; patch starts from the old properties, so a missing element keeps them.
+		private UsageDescriptorDto<T> decodeFrom(Decoder decoder, int initialMask, BookingStateProperties previous) {
 			int mask;
 			Object properties;
-			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			if (input.decodeSequentially()) {
-				properties = input.decodeNullableSerializableElement(descriptor, 0, this.typeSerial0, null);
+				properties = input.decodeNullableSerializableElement(descriptor, 0, this.typeSerial0, previous);
 				mask = Integer.MAX_VALUE;
 			} else {
-				mask = 0;
-				Object readProperties = null;
+				mask = initialMask;
+				Object readProperties = previous;
 				boolean reading = true;
 				while (reading) {
 					// Only index 0 is known and -1 ends the loop. Each read sets mask to 1 rather
@@ -168,8 +176,10 @@
 		public UsageDescriptorDto<T> patch(Decoder decoder, UsageDescriptorDto<? extends T> usageDescriptorDto) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			Intrinsics.checkNotNullParameter(usageDescriptorDto, "old");
-			Coroutines.patch(this, decoder, usageDescriptorDto);
-			throw null;
+			// The old properties count as already read: they survive when the input leaves the
+			// element out, an explicit null clears them, and a present value gets them as its
+			// previous value.
+			return decodeFrom(decoder, 1, usageDescriptorDto.properties);
 		}
 
 		@Override
